In the SMS verification dialog for certifying an owner or unbinding a resident, tapping confirm several times submits the same code again each time, although repeated taps on the send button are already ignored. A general error from a confirm also frees the send button while a code request is still unanswered, so a second code can go out and two countdowns can run together. The dialog should have only one request open at a time, whether send or confirm. Confirm should look dimmed while it waits, and both should work again after a failure.

The dialog makes two kinds of request: one asks for a code, the other submits the typed code. Only the first has any protection against repeated taps. The send handler returns early when `countDownTimer` is non-null or `sendingCode` is true, and it raises `sendingCode` before building its parameters. The confirm handler checks only that the field is not empty and then builds its parameters straight away, so every further tap on a filled field produces another submission.

Take a user who types 1234 and double-taps confirm on a slow connection. Under the present lines both taps pass the empty check, and both build a map with the same `tel` and the same `code`. The server gets the same verification twice. A code of this sort is probably good for one use, so the second submission has little chance of doing anything useful. It can only come back as a confusing failure or repeat an action that has already been done.

The second problem is less obvious and comes from `showError`. It sets `sendingCode` to false whatever request the error belongs to. Suppose a send is still unanswered, the user submits an older code, and that submission fails through `showError`. The flag drops although the code request is still open, so the next send tap passes the guard and a second code is requested.

When both answers then arrive, `showCodeSent` runs twice, and each run assigns a new timer to `countDownTimer` without looking at the one already there. The first timer loses its only reference but goes on ticking. If the answers come 5 seconds apart, the first timer finishes about 5 seconds before the second, and its `onFinish` clears the field, as the comment there says. The send button then opens while the newer countdown is still running. The orphaned timer can no longer be cancelled through the field either.

The obvious small fix is a second boolean beside `sendingCode`, raised by confirm and lowered by its own failure callbacks. That stops the double submission but leaves `showError` ambiguous, since it carries only a message and nothing that says which request failed. With two flags it would have to lower both, which is exactly the present fault, or guess. I could also cancel an existing timer in `showCodeSent`, but that hides the symptom after two codes have already gone out.

So I allow one open request per dialog and track it with a single flag, `requestPending`, in place of `sendingCode`. The send guard still checks `countDownTimer` first and now also refuses while a confirm is unanswered. Confirm refuses while either kind is unanswered. With only one request open, any failure callback must be answering that one, so `showError` can lower the flag without knowing more. It also means one request yields at most one `showCodeSent` before the next can start, so the timers no longer overlap. `sendingCode` is private, so replacing it affects nothing outside the class.

This does have a visible cost: a user holding an older code cannot submit it while a new code is being requested. I accept that. The wait lasts only until the send is answered, and a fresh request probably makes the older code worthless anyway. A confirm button that silently swallows taps would look broken, though, so `setRequestPending` also sets its alpha to 0.5 while something is open and back to 1 afterwards. I keep the button as a plain `View` field, because alpha is all that is needed from it. The send button keeps its present look, since it already ignores taps without any visual sign.

In the confirm handler the new check goes after the empty-field check, not before it. Someone who taps send and then confirm with nothing typed still gets 请输入验证码, as now. The flag goes up only once a submission is really going to happen, so an empty field never locks anything. It also goes up before the parameters are built, as the send handler does, so an answer that arrives synchronously lowers a flag that is already set instead of being overwritten by it.

The release side has to cover every failure. `showProfileField` already lowers the flag after a failed send, and `showError` after a general error. `showProfileTip` and `showProfileError` only show a toast today, and they are probably how a refused certification and a refused unbinding come back, so both must lower it too. Without that, one mistyped code would leave the dialog stuck. `showCodeSent` also lowers it, because from that point the countdown guards the send button and the user needs confirm to work.

The success callbacks for certification and unbinding leave the flag up on purpose. The dialog is on its way out then, and reopening confirm during the closing would only invite one more tap. Callers open this dialog with type 0 for a certification and type 1 for an unbinding, and several refresh a list from the listener. Neither the constructor nor the listener contract changes, so those callers are unaffected.

With the new lines the double tap on 1234 goes differently. The first tap finds `requestPending` false, raises it and submits; the second finds it true and returns. If the answer is a failure, the toast appears, the button regains full opacity and a corrected code can be submitted. In the overlapping case, confirm with 1234 during an open send does nothing until the send is answered, so no confirm error can free the send button early. One thing still has to be checked: the presenter must answer every confirm through one of these callbacks, because a path that ended silently would keep both buttons locked until the dialog is closed.

A test should use a presenter that holds its answers back. It should pin down that two confirm taps give one submission, that each of the four failure callbacks makes confirm work again, and that a send tap during an open confirm, or a confirm tap during an open send, starts nothing. It should also check that an empty field still gives its hint while a send is open, and that after `showCodeSent` confirm works while the send button stays blocked by the countdown.

@@ -45,10 +45,12 @@
     public TextView sendCodeTv;
     public CountDownTimer countDownTimer;
     /**
-     * True from a send tap until the presenter answers, so repeated taps don't request several
-     * codes.
-     */
-    private boolean sendingCode;
+     * True from a send or confirm tap until the presenter answers. Both buttons share it, so only
+     * one request is open at a time and a failure callback always belongs to that request. It
+     * stays true after a successful confirm, because the dialog is closing then.
+     */
+    private boolean requestPending;
+    private View confirmView;
 
     public OwnerCertificationAndUnbindDialog(@NonNull Context context, int type, int id, OnSuccessListener listener) {
         super(context);
@@ -80,10 +82,10 @@
         sendCodeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a countdown runs (timer non-null) or while a send request
-                // is pending.
-                if (countDownTimer != null || sendingCode) return;
-                sendingCode = true;
+                // Taps are ignored while a countdown runs (timer non-null) or while any request,
+                // a send or a confirm, is still unanswered.
+                if (countDownTimer != null || requestPending) return;
+                setRequestPending(true);
                 Map<String, Object> params = new HashMap<>();
                 params.put("tel", UserPrefs.getPhoneNumber());
                 // 4 is the owner-verification code type the other certification screens send.
@@ -97,7 +99,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an empty field is rejected locally; the code's length and characters are
@@ -106,6 +109,10 @@
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
+                // The same code must not be submitted twice, and a confirm must not overlap a
+                // send, because showError doesn't say which of the two failed.
+                if (requestPending) return;
+                setRequestPending(true);
                 Map<String, Object> params = new HashMap<>();
                 params.put("tel", UserPrefs.getPhoneNumber());
                 params.put("code", codeEt.getText().toString());
@@ -131,11 +138,21 @@
     }
 
     /**
+     * Marks a request as open or answered. The confirm button is dimmed while one is open, so the
+     * user can see why it doesn't react.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * 验证码已发送
      */
     @Override
     public void showCodeSent() {
-        sendingCode = false;
+        // From here on the countdown alone blocks the send button, and confirm is free again.
+        setRequestPending(false);
         ToastUtils.showToast("验证码已发送");
         // The timer field doubles as the counting-down flag read by the send button. onFinish
         // clears it so sending is allowed again.
@@ -159,9 +176,9 @@
      */
     @Override
     public void showProfileField(String msg) {
-        // Clearing the flag lets the user tap send again after a failed request. showError does
-        // the same for general errors.
-        sendingCode = false;
+        // Clearing the flag lets the user tap send or confirm again after a failed request. The
+        // other failure callbacks do the same.
+        setRequestPending(false);
         ToastUtils.showToast(msg);
     }
 
@@ -179,6 +196,7 @@
 
     @Override
     public void showProfileTip(String msg) {
+        setRequestPending(false);
         ToastUtils.showToast(msg);
     }
 
@@ -194,12 +212,14 @@
 
     @Override
     public void showProfileError(String msg) {
+        setRequestPending(false);
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void showError(String message) {
-        sendingCode = false;
+        // Only one request can be open, so this error answers it, be it a send or a confirm.
+        setRequestPending(false);
         ToastUtils.showToast(message);
     }
 
